The test harness can only play a remote member who publishes one fixed stream: an audio and video pair with a tiny layer, under the default label. Tests cannot model a peer that sends only audio or only video, shares a second tagged stream such as a screen, or leaves out the small layer. The subscribe helper also waits for exactly two streams. Both should become flexible while the plain calls behave exactly as they do today. Without this, paths such as multiple tags, single-media streams and per-tag track and first-frame events cannot be tested against a realistic peer.

Today Peer.publish builds a single SDP string by hand. It has an audio section with mid "audio", a video section with mid "video" and two rtpmaps, and the label userId + "_RongCloudRTC" is the msid of both. The video section adds a "_tiny" msid. The offer goes to "/exchange". The returned "publishList" is converted entry by entry into MediaResourceInfo objects, stored under the "uris" key and announced in a "RCRTC:PublishResource" message through send. Nothing in that path can vary, so every remote stream a test sees is the same two-track pair.

The same assumption shows up on the local side. RtcTestBase.subscribe waits until the remote user has exactly two streams, and its comment says any other count times out. Events records "publish:bob:N" and "track:bob:tag" entries, and those are written to tell streams and tags apart. With a single fixed pair, though, N is always the same and only one tag ever arrives. Whatever the library does with a second tag, with an audio-only stream or with a missing tiny layer goes untested.

I want Peer to publish a stream under a chosen tag, choose audio, video or both, and decide whether the video has a tiny layer. It should be able to hold several such streams at once. The one-argument publish must keep producing byte-for-byte the same offer and announcement, because the existing tests depend on it.

The first question is how a second publish should relate to the first. One option builds an offer for just the new stream. The other rebuilds the offer for everything the peer publishes. A real client has one peer connection, so every renegotiation carries all of its sections. The "uris" datum is also written wholesale by send, so an offer for only the new stream would probably leave the server's list, and therefore "uris", covering only that stream, and the earlier ones would silently vanish from the member data. So Peer keeps an ordered list of the streams it publishes, and each publish renders all of them into one offer.

For the SDP I render each stream in turn. The first stream keeps the bare "audio" and "video" mids, and later streams append their index ("audio1", "video1"), so mids stay unique within the offer. The label is userId + "_" + tag. With the default tag "RongCloudRTC" this is exactly today's label. Track ids need care. Today they are userId + "_audio", userId + "_video" and userId + "_video_tiny". For the default tag I keep userId as the track prefix so that offer does not change, and for any other tag I use the label, so two tags never share a track id.

Announcing is the other half. If the full server list went out in every PublishResource message, each later publish would re-announce streams the local room already knows. The listener could then fire "publish:bob:2" again for the old pair on top of the new entry. So Peer remembers the list from its previous exchange. It announces only the entries whose JSON text was not in that list, and it still stores the whole list under "uris". This probably depends on the server returning the same entry text for an unchanged stream; a test that publishes a second tag will show whether it does. On the first publish the remembered list is empty, so every entry counts as new and the message carries the same infos as today.

Here are two concrete cases. Under both the present and the new code, new Peer("bob").publish("r") sends "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:audio\r\na=rtpmap:111 opus/48000/2\r\na=msid:bob_RongCloudRTC bob_audio\r\n" and then the video section with "a=msid:bob_RongCloudRTC bob_video" and "a=msid:bob_RongCloudRTC_tiny bob_video_tiny". It announces the whole returned list. If bob then calls publish("r", "screen", false, true, false), the present code has no way to express that. The new code sends the same two sections followed by "m=video 9 UDP/TLS/RTP/SAVPF 96 98\r\na=mid:video1\r\n…\r\na=msid:bob_screen bob_screen_video\r\n" with no tiny line. It stores the full list under "uris" and announces only the screen entry, so the listener should record "publish:bob:1".

There are edge cases. A stream with neither audio nor video makes no sense and would add nothing to the offer, so it throws IllegalArgumentException. Publishing a tag that is already published is ambiguous. Replacing it could shrink the stream, and that would need an unpublish announcement this harness does not model, so it throws IllegalStateException. The caller has to pick a new tag.

Leaving is the other lifecycle point. After exitRTCRoom the peer is no longer in the room, and a later join followed by publish should start from nothing, not re-offer stale streams or suppress announcements the server's list already held. So leave clears both the stream list and the remembered server list before exiting.

The return value of publish stays the server's whole list, as today, and the tests already use it that way. For a multi-stream peer the whole list is also the more useful thing to return, because it is what "uris" now holds.

On the local side, subscribe gets an overload that takes the expected stream count. The two-argument form keeps its contract by delegating with 2, and I move its comment about the audio and video pair onto that delegation, naming the default publish. The copying of the user's stream list and the subscribe call stay as they are, now in the counted method. A test publishing an audio-only stream can then call subscribe(room, "bob", 1).

The set difference needs java.util.Set and java.util.HashSet, which are the only new imports. The stream descriptor is a small static nested class inside Peer with final fields, matching how the file already nests its helpers. The header comment gains a clause about what Peer can now publish, and the publish comment moves with the SDP it describes so no comment claims a fixed offer any more.

Tests should pin down several things. The default publish still yields "publish:bob:2" and a two-stream subscribe. A second tag yields a separate publish event with only its own entries and a separate "track:bob:<tag>" entry. An audio-only stream can be subscribed with a count of one. Re-publishing a tag fails at once and does not hang. A peer that leaves and rejoins announces its streams afresh.

@@ -5,7 +5,8 @@
  * which runs the Robolectric main looper until a condition holds or 20 seconds pass, because
  * callbacks are delivered on that looper. Result and JoinResult hold the answer of one call,
  * Events turns listener calls into strings, RecordingView records what a video view was told, and
- * Peer drives a second member through its own IM client and direct HTTP calls to the server.
+ * Peer drives a second member through its own IM client and direct HTTP calls to the server,
+ * publishing one or more tagged streams that carry audio, video or both.
  */
 package cn.rongcloud.rtc;
 
@@ -46,7 +47,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -165,9 +168,18 @@
 
     /** Waits for the remote user's published streams and subscribes them. */
     protected List<RongRTCAVInputStream> subscribe(RongRTCRoom room, String userId) {
-        // Exactly two streams are expected, the audio and video pair that Peer.publish announces;
-        // a different count times out.
-        await(() -> room.getRemoteUser(userId) != null && room.getRemoteUser(userId).getRemoteAVStreams().size() == 2);
+        // Exactly two streams are expected, the audio and video pair that a default Peer.publish
+        // announces; a different count times out.
+        return subscribe(room, userId, 2);
+    }
+
+    /**
+     * Waits until the remote user has exactly count published streams and subscribes them all. A
+     * peer that publishes several tags, or only one kind of media, announces a count other than
+     * two; a different count times out.
+     */
+    protected List<RongRTCAVInputStream> subscribe(RongRTCRoom room, String userId, int count) {
+        await(() -> room.getRemoteUser(userId) != null && room.getRemoteUser(userId).getRemoteAVStreams().size() == count);
         RongRTCRemoteUser remoteUser = room.getRemoteUser(userId);
         // A copy of the user's list is passed to the subscribe call and returned to the test.
         List<RongRTCAVInputStream> streams = new ArrayList<>(remoteUser.getRemoteAVStreams());
@@ -352,8 +364,33 @@
 
     /** Another member, played through the IM stand-in and the media server's own protocol. */
     public static class Peer {
+        /** The tag a plain publish uses, which gives the stream label userId + "_RongCloudRTC". */
+        public static final String DEFAULT_TAG = "RongCloudRTC";
+
         public final String userId;
         public final IMLibRTCClient im;
+        /**
+         * What this peer publishes, in publish order. Every publish offers all of them at once, as
+         * a single peer connection would, so the server's list covers the whole set.
+         */
+        private final List<Stream> streams = new ArrayList<>();
+        /** The server's list from the last publish, kept to tell which entries are new. */
+        private JSONArray uris = new JSONArray();
+
+        /** One published stream: its tag, which media it carries and whether video has a tiny layer. */
+        static class Stream {
+            final String tag;
+            final boolean audio;
+            final boolean video;
+            final boolean tiny;
+
+            Stream(String tag, boolean audio, boolean video, boolean tiny) {
+                this.tag = tag;
+                this.audio = audio;
+                this.video = video;
+                this.tiny = tiny;
+            }
+        }
 
         public Peer(String userId) {
             this.userId = userId;
@@ -381,32 +418,81 @@
             return members;
         }
 
-        /** Posts an offer naming its stream (with a tiny layer) and announces the returned list. */
+        /** Publishes the default stream (audio and video with a tiny layer) and announces it. */
         public JSONArray publish(String roomId) throws Exception {
-            // The label is used as the stream msid in both media sections, and the video section
-            // adds a second "_tiny" msid.
-            String label = userId + "_RongCloudRTC";
-            String sdp = "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:audio\r\na=rtpmap:111 opus/48000/2\r\n"
-                    + "a=msid:" + label + " " + userId + "_audio\r\n"
-                    + "m=video 9 UDP/TLS/RTP/SAVPF 96 98\r\na=mid:video\r\na=rtpmap:96 VP8/90000\r\na=rtpmap:98 H264/90000\r\n"
-                    + "a=msid:" + label + " " + userId + "_video\r\n"
-                    + "a=msid:" + label + "_tiny " + userId + "_video_tiny\r\n";
+            return publish(roomId, DEFAULT_TAG, true, true, true);
+        }
+
+        /**
+         * Adds a stream under tag, posts an offer naming every stream this peer publishes and
+         * announces the entries the server did not list before. Returns the server's whole list.
+         */
+        public JSONArray publish(String roomId, String tag, boolean audio, boolean video, boolean tiny)
+                throws Exception {
+            if (!audio && !video) {
+                throw new IllegalArgumentException("a stream needs audio or video");
+            }
+            for (Stream stream : streams) {
+                if (stream.tag.equals(tag)) {
+                    throw new IllegalStateException("already published: " + tag);
+                }
+            }
+            streams.add(new Stream(tag, audio, video, tiny));
             // The offer body holds the sdp object, an empty subscribe list and a token built from
             // the user id.
-            JSONObject offer = new JSONObject().put("sdp", new JSONObject().put("type", "offer").put("sdp", sdp))
+            JSONObject offer = new JSONObject().put("sdp", new JSONObject().put("type", "offer").put("sdp", offerSdp()))
                     .put("subscribeList", new JSONArray()).put("token", userId + "-token");
-            // The server's "publishList" has one entry per published stream, and the same entries
-            // become the announced data.
+            // The server's "publishList" has one entry per published stream; only the entries that
+            // were not in the previous list become the announced data.
             JSONArray list = post("/exchange", roomId, offer).getJSONArray("publishList");
+            Set<String> known = new HashSet<>();
+            for (int i = 0; i < uris.length(); i++) {
+                known.add(uris.getJSONObject(i).toString());
+            }
             List<MediaResourceInfo> infos = new ArrayList<>();
             for (int i = 0; i < list.length(); i++) {
-                infos.add(new MediaResourceInfo(list.getJSONObject(i)));
-            }
-            // Stores the list under "uris" and sends a PublishResource message carrying the same
-            // entries, which is how the local room learns of them.
+                JSONObject entry = list.getJSONObject(i);
+                if (!known.contains(entry.toString())) {
+                    infos.add(new MediaResourceInfo(entry));
+                }
+            }
+            uris = list;
+            // Stores the whole list under "uris" and sends a PublishResource message carrying the
+            // new entries, which is how the local room learns of them.
             send(roomId, "uris", list.toString(), "RCRTC:PublishResource",
                     new String(new PublishResourceMessage(infos).encode(), StandardCharsets.UTF_8));
             return list;
+        }
+
+        /**
+         * The offer for every stream this peer publishes. The first stream keeps the plain "audio"
+         * and "video" mids and later ones add their index. The label userId + "_" + tag is used as
+         * the stream msid in its media sections, and a video section with a tiny layer adds a
+         * second "_tiny" msid.
+         */
+        String offerSdp() {
+            StringBuilder sdp = new StringBuilder("v=0\r\n");
+            for (int i = 0; i < streams.size(); i++) {
+                Stream stream = streams.get(i);
+                String mid = i == 0 ? "" : String.valueOf(i);
+                String label = userId + "_" + stream.tag;
+                // The default stream's tracks keep their plain names, so its offer is unchanged.
+                String track = stream.tag.equals(DEFAULT_TAG) ? userId : label;
+                if (stream.audio) {
+                    sdp.append("m=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:audio").append(mid)
+                            .append("\r\na=rtpmap:111 opus/48000/2\r\n")
+                            .append("a=msid:").append(label).append(" ").append(track).append("_audio\r\n");
+                }
+                if (stream.video) {
+                    sdp.append("m=video 9 UDP/TLS/RTP/SAVPF 96 98\r\na=mid:video").append(mid)
+                            .append("\r\na=rtpmap:96 VP8/90000\r\na=rtpmap:98 H264/90000\r\n")
+                            .append("a=msid:").append(label).append(" ").append(track).append("_video\r\n");
+                    if (stream.tiny) {
+                        sdp.append("a=msid:").append(label).append("_tiny ").append(track).append("_video_tiny\r\n");
+                    }
+                }
+            }
+            return sdp.toString();
         }
 
         /** Keeps key/value in its member data and sends the message to the room. */
@@ -428,6 +514,10 @@
         }
 
         public void leave(String roomId) {
+            // A peer that has left publishes nothing, so a later publish starts a new set and
+            // announces all of it.
+            streams.clear();
+            uris = new JSONArray();
             final boolean[] done = new boolean[1];
             im.exitRTCRoom(roomId, new RongIMClient.OperationCallback() {
                 @Override
